Saving the project edit form writes back every field, including ones the user never touched. If someone else changes the description or homepage while the form is open, saving a new name puts the old values back. Clearing the parent project is silently ignored, so a project cannot be detached from its parent here.

A save should send only the fields changed since the details were shown, including a cleared parent. Ticked trackers still go with every save. If the details never loaded, send the whole form as today. If there is nothing to send, finish as a success without a request.

The save path treats the form as the whole truth about the project. Once the name and identifier pass their checks, editProject puts both into the query, then adds description, homepage, is_public and inherit_members whatever they hold. Nothing records what those fields contained when the details arrived, so the presenter cannot tell a deliberate edit from a value that has merely been sitting on the screen.

That matters because a project is shared. The values in the form are as old as the load that filled it, and a save pushes all of them back. A user who only corrects the name also restores the description and the visibility flag as they were when the screen opened, and neither user gets any hint that it happened.

The parent has the opposite problem. parent_id goes into the query only when it is not empty, so emptying that field looks the same to the server as never mentioning it. The project stays under its old parent while the screen reports a successful edit. The present code cannot do better, because it does not know whether an empty parent was empty from the start or has just been cleared.

Both faults come from the same missing piece of knowledge, so I want one remedy: remember the form as it stood when the details were shown, and compare against that on save. A field that differs is sent with its current value, even if that value is empty. A field that matches stays out of the request.

I could take the remembered values from the Project object in the response instead. That would tie the presenter to how the DTO represents each field, and to every conversion the view makes when it fills its inputs. A missing description shown as an empty text box would then count as a change. Reading the form back through the same getters that the save uses compares like with like, so I take the snapshot right after showProjectDetail returns.

This puts a condition on the view: the fields have to be filled by the time showProjectDetail returns. ProjectEditActivity probably just sets its widgets there, but that still has to be checked. I state the expectation on the interface method, since a view that filled its inputs later would make loaded values look like user edits. Something typed before the details arrive, into a field that the view does not refill, would become part of the snapshot. The loading state is on during that time, so I accept that.

Take a form loaded with name "Alpha", identifier "alpha", description "Old", an empty homepage, both flags true and parent "5". The user changes the description to "New" and saves. Today the query holds all seven parameters. With the comparison it holds only project[description] with "New", so a homepage that somebody else filled in meanwhile is left alone.

With the same starting form, suppose the user instead empties the parent. Today the query holds the six other parameters and no project[parent_id], so the parent is untouched. Under the new rule the loaded "5" differs from "", and the query is exactly project[parent_id] with an empty value. Description and homepage are already sent empty today, so an empty parameter is nothing new for this call. That the server reads an empty parent as "no parent" is what I expect of Redmine, and it is worth confirming once against a real instance.

When the details never arrived there is nothing to compare with. Refusing to save would take away something that works today, so in that case the whole form goes out, and an empty parent is still left out. I get this by comparing against a stand-in that knows only an empty parent_id: every other parameter differs from a missing entry and is kept, while an empty parent matches and drops out.

Trackers stay outside the comparison. They come from a load of their own, which can finish before or after the project details, so no single moment reliably gives a clean starting selection. The ticked ids therefore still accompany every save through arrayData. Unticking every tracker still sends no ids; that is a separate limit, which I leave as it is.

An untouched form can now produce an empty query. If no tracker id is collected either, the request would carry nothing at all, and I would rather not depend on how the server answers that. The project is already in the state the user asked for, so the presenter calls showSuccessProjectEdited and returns before the loading state is switched on. If any tracker is ticked, the request still goes out, even with an empty query.

The snapshot also has to move forward after a save. If the screen stays open and the user saves again, comparing with the first load would resend fields that have already been stored. So the success callback replaces the snapshot with the form that was submitted. I use that captured form and not a fresh read, because the user may have typed more while the request was running, and those later edits must still count as changes. The snapshot moves only on success, so a retry after a failure sends the same changes again.

Validation keeps its meaning. The name must have at least two characters, so "a" is rejected and "ab" passes. The identifier must not be empty, and it is checked only once the name has passed. A null name or identifier is read as an empty string and fails just as before. The one difference is that all the plain getters are read before the first check, which should be harmless as long as they only report what the inputs hold. The activity keeps calling editProject with no arguments, and the interface gains no method for it to implement.

A test with a fake view and API should pin down the query for each case: one changed field gives one parameter, a cleared parent gives an empty parent_id, and a save without loaded details gives the full form minus an empty parent. It should also check that an untouched form with no trackers ticked makes no call yet reports success, that ticked trackers alone still cause one, and that a second save after a successful one sends only what changed in between. A failed save followed by a retry should produce the same query twice.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's details and the available trackers for an edit screen, then validates the
- * view's form fields and submits them as bracketed project parameters. onCreate starts both loads
+ * view's form fields and submits the changed ones, along with the ticked trackers, as bracketed
+ * project parameters; if the details never loaded, the whole form goes. onCreate starts both loads
  * at once, and each reports back to the view on its own. Trackers come from the local Sugar
  * database when any are stored; otherwise they come from the API and are saved. editProject stops
- * at the first invalid field, shows that error and makes no API call.
+ * at the first invalid field, shows that error and makes no API call. With nothing to send it
+ * reports success, also without a call.
  */
 package com.velvovex.redmine.presenter
 
@@ -21,7 +23,11 @@
 	companion object {
 		private const val TAG = "ProjectEditPresenter"
 		private const val BUNDLE_PROJECT = "bundle_project"
-	}
+		private const val PARAM_PARENT_ID = "project[parent_id]"
+	}
+
+	// The form as it was when the details were shown or last saved; null until either happens.
+	private var originalForm: ProjectForm? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		fetchProjectDetail()
@@ -34,6 +40,8 @@
 		observable
 				.subscribe({
 					mView.showProjectDetail(it.project)
+					// Read back from the view, so that a later save compares like with like.
+					originalForm = readForm()
 					mView.hideLoading()
 				}, {
 					ErrorRouteHelper.route(mView, it)
@@ -43,33 +51,20 @@
 	}
 
 	fun editProject() {
-		val query = HashMap<String, String>()
-		val validName = mView.name()
+		val form = readForm()
 		// A name needs at least two characters, so "a" is rejected.
-		if (!validName.isNullOrEmpty() && validName.length > 1) {
-			query["project[name]"] = validName
-		} else {
+		if (form.name.length < 2) {
 			mView.showInvalidName()
 			return
 		}
-		val validIdentifier = mView.identifier()
 		// The identifier is checked only after the name passes, so at most one error is shown.
-		if (!validIdentifier.isNullOrEmpty()) {
-			query["project[identifier]"] = validIdentifier
-		} else {
+		if (form.identifier.isEmpty()) {
 			mView.showInvalidIdentifier()
 			return
 		}
-		// Description and homepage are sent even when empty, unlike parent_id, which is left out
-		// when empty.
-		query["project[description]"] = mView.description()
-		query["project[homepage]"] = mView.homepage()
-		query["project[is_public]"] = mView.isPublic().toString()
-		query["project[inherit_members]"] = mView.inheritMembers().toString()
-		val parentId = mView.parentId()
-		if (!parentId.isNullOrEmpty()) {
-			query["project[parent_id]"] = parentId
-		}
+		// Untouched fields are left out, so that values saved by someone else since the details
+		// were loaded are not overwritten.
+		val query = form.changesSince(originalForm)
 
 		val arrayData = arrayListOf<String>()
 		// Empty tracker ids are dropped, and a null list sends none; the remainder are passed as
@@ -80,12 +75,20 @@
 			}
 		}
 
-		// Loading is shown only after validation passes.
+		// No changed field and no tracker id: the request would carry nothing.
+		if (query.isEmpty() && arrayData.isEmpty()) {
+			mView.showSuccessProjectEdited()
+			return
+		}
+
+		// Loading is shown only after validation passes and when there is something to send.
 		mView.showLoading()
 		val observable = api.getProjectEdit(mView.id(), query, *arrayData.toTypedArray())
 		observable
 				.subscribe({
 					Log.i(TAG, "Success")
+					// The submitted form, not a fresh read: later typing still counts as a change.
+					originalForm = form
 					mView.showSuccessProjectEdited()
 					mView.hideLoading()
 				}, {
@@ -116,6 +119,52 @@
 		}
 	}
 
+	private fun readForm() = ProjectForm(
+			name = mView.name().orEmpty(),
+			identifier = mView.identifier().orEmpty(),
+			description = mView.description(),
+			homepage = mView.homepage(),
+			isPublic = mView.isPublic(),
+			inheritMembers = mView.inheritMembers(),
+			parentId = mView.parentId().orEmpty()
+	)
+
+	/**
+	 * The view's fields at one moment. Trackers are not included, because they are loaded
+	 * separately and are sent with every save.
+	 */
+	private class ProjectForm(
+			val name: String,
+			val identifier: String,
+			private val description: String,
+			private val homepage: String,
+			private val isPublic: Boolean,
+			private val inheritMembers: Boolean,
+			private val parentId: String
+	) {
+
+		private fun toParams(): Map<String, String> = mapOf(
+				"project[name]" to name,
+				"project[identifier]" to identifier,
+				"project[description]" to description,
+				"project[homepage]" to homepage,
+				"project[is_public]" to isPublic.toString(),
+				"project[inherit_members]" to inheritMembers.toString(),
+				PARAM_PARENT_ID to parentId
+		)
+
+		/**
+		 * Parameters whose value differs from [original]; a cleared field is sent empty. Without
+		 * an original every field is returned, except an empty parent.
+		 */
+		fun changesSince(original: ProjectForm?): HashMap<String, String> {
+			val before = original?.toParams() ?: mapOf(PARAM_PARENT_ID to "")
+			return toParams().filterTo(HashMap<String, String>()) { (param, value) ->
+				value != before[param]
+			}
+		}
+	}
+
 	interface IProjectEdit : BaseView {
 		fun showLoading()
 
@@ -141,6 +190,10 @@
 
 		fun showTrackers(trackers: List<Tracker>)
 
+		/**
+		 * Must fill the form fields before returning: the presenter reads them back at once to
+		 * know later which ones the user changed.
+		 */
 		fun showProjectDetail(project: Project)
 
 		fun showInvalidName()
